A MediaAccount that is already in use cannot take in newer JSON for the same media id. The only way in is to parse a second object, which reads every missing text as empty and a missing verified flag as false, and which carries none of the held account's sort time. A caller holding the first object goes on showing old values. Let an existing account be refreshed in place from JSON, keeping whatever the JSON leaves out or leaves empty and refusing JSON for another account. The linked entry should follow the same rules as today, and parsing a new account must give the same results as now.

The JSON entry point today is fromJson, a static method that hands back an account of its own or null. That suits a first load. It does not suit a later payload about an account that some screen, article or list already holds, because nothing in it writes to an existing MediaAccount. The held object stays as it was, and the caller has to swap references everywhere or copy fields by hand.

Swapping references loses data. fromJson takes openUrl and description with a plain optString and verified with a plain optBoolean, so a key that the payload omits becomes an empty text or false. That is right for an object with no history, but wrong as a statement about an account whose description is already known. A partial payload therefore makes the replacement poorer than the object it replaces.

The entry is already treated more carefully. When the subcribed key is present, only non-empty texts overwrite mName, mIconUrl and mDescription, so a short payload leaves the entry's older values alone. The account has no equivalent rule. After a partial payload the entry can hold a good description while the freshly parsed account beside it has an empty one. I want the account to follow the rule that the entry already follows.

Take a held account with media id 7, name "A", description "Daily news", verified true and sortTime 1000, and a payload with media_id 7, name "B" and subcribed true. Under the present lines fromJson returns another object with name "B", an empty description and verified false, and the entry it reaches gets "B" as mName. The held account still says "A". With the new method the held account itself gets name "B", keeps "Daily news", stays verified and keeps sortTime 1000, and its own entry gets mName "B" with mDescription untouched.

I considered having the new method call fromJson and copy the non-empty fields across. It is shorter, but fromJson writes into the entry of the object it creates. EntryItem.obtain probably returns a shared item for one id, yet that would still have to be checked, and I do not want correctness to hang on it. Writing through this.entry is right either way. It also avoids losing the difference between a missing user_verified and an explicit false, which a parsed account can no longer tell apart.

So the entry logic moves into a private updateEntry that both paths use. It takes the three texts as arguments instead of reading them from the account, and that matters for a refresh. After merging, this.name may be an old value that the payload never mentioned. If updateEntry copied it, an account with a stale name could overwrite a newer one in the entry. Passing only what the payload supplied keeps the existing meaning: an absent text leaves the entry as it is. fromJson passes the account's own freshly read fields, so the entry receives exactly the values it receives now.

Identity comes first. The refresh compares media_id with this.mediaId and returns false before touching anything if they differ, if the id is missing or not positive, or if json is null. A payload with media_id 8 offered to account 7 thus changes neither account nor entry. The positive check is there because an account made directly with id 0 would otherwise match JSON with no media_id at all, since optLong gives 0 for a missing key. Equality rests on the media id alone, and the refresh never assigns it, so an account already in a collection stays equal to whatever it equalled before.

For the texts I treat missing, empty and JSON null alike. The null case needs its own check, because Android's optString can turn a JSON null into the four-letter text "null", which would then replace a good name. readText covers that for the refresh. I leave fromJson's own handling alone, since its results are meant to stay put. The cost of the rule is that a server cannot clear a description through a refresh by sending an empty one. The entry already works that way, and having the two agree seems more useful than guessing at intent.

The remaining fields follow the same idea. user_id is taken only when positive, because Article uses mediaInfo.userId only when it is not 0 and a partial payload should not erase it. user_verified uses the current value as its default, so an explicit false does remove the mark while an absent key keeps it. sortTime is not touched: ArticleDbHelper assigns it itself, and a profile refresh is no reason to reorder a list.

The boolean result says whether the payload belonged to this account and was applied, not whether a value differed. A change flag would also have to account for the subscription state in the entry, and I would be promising more than I can establish here. Callers that need to know whether to redraw or save can compare the public fields they care about.

Existing callers need no change. fromJson keeps its signature, its null result and its field values, and the subcribed key keeps its spelling because the payload depends on it. The comments do need attention: the null check on the entry now sits in updateEntry, and fromJson's description should point anyone who already holds an account to the refresh.

Tests should pin the partial payload above field by field, including sortTime and the entry's untouched description. Others should cover a foreign id, a missing id and null JSON, each returning false with all fields intact; a JSON null name; an explicit user_verified false; and a payload without subcribed, which updates the account but leaves the entry alone. One more should hold fromJson to its current results, empty texts included.

@@ -1,7 +1,8 @@
 /*
  * Represents a media account identified by its media id and tied to an EntryItem obtained for that
  * id. fromJson builds one from JSON and, when the subscription key is present, copies subscription
- * state and non-empty profile texts into the entry. Equality uses the media id only, and ordering
+ * state and non-empty profile texts into the entry. updateFromJson does the same for an account
+ * that already exists and keeps what the JSON leaves out. Equality uses the media id only, and ordering
  * uses sortTime.
  */
 package com.ss.android.article.base.feature.model;
@@ -23,8 +24,8 @@
    public String description;
    public boolean verified;
    /**
-    * Obtained once per account from the media id; fromJson checks it for null before writing to
-    * it.
+    * Obtained once per account from the media id; updateEntry checks it for null before writing
+    * to it.
     */
    public final EntryItem entry;
 
@@ -35,7 +36,8 @@
 
    /**
     * Returns null when json is null or when media_id is missing or not positive, so callers must
-    * check the result.
+    * check the result. A text missing from json is read as empty; to refresh an account that is
+    * already held, use updateFromJson.
     */
    public static MediaAccount fromJson(JSONObject json) {
       MediaAccount account = null;
@@ -49,30 +51,37 @@
             account.openUrl = json.optString("open_url");
             account.description = json.optString("description");
             account.verified = json.optBoolean("user_verified");
-            // The key is looked up exactly as spelled here, and entry updates happen only when
-            // that key exists.
-            if(json.has("subcribed") && account.entry != null) {
-               boolean subscribed = JsonUtils.optBoolean(json, "subcribed", false);
-               account.entry.setSubscribed(subscribed);
-               account.entry.mType = 1;
-               // Only non-empty values overwrite the entry, so an empty name, avatar or
-               // description leaves the entry's existing value in place.
-               if(!AppHelpers.isEmpty(account.name)) {
-                  account.entry.mName = account.name;
-               }
-
-               if(!AppHelpers.isEmpty(account.avatarUrl)) {
-                  account.entry.mIconUrl = account.avatarUrl;
-               }
-
-               if(!AppHelpers.isEmpty(account.description)) {
-                  account.entry.mDescription = account.description;
-               }
-            }
+            account.updateEntry(json, account.name, account.avatarUrl, account.description);
          }
       }
 
       return account;
+   }
+
+   /**
+    * Takes newer JSON for this same account into the existing object; values that are missing or
+    * empty in json stay as they are, and sortTime is never touched. Returns false, changing
+    * nothing, when json is null or its media_id is not positive or not this account's.
+    */
+   public final boolean updateFromJson(JSONObject json) {
+      long newMediaId = json == null?0L:json.optLong("media_id");
+      if(newMediaId <= 0L || newMediaId != this.mediaId) {
+         return false;
+      }
+
+      String newName = readText(json, "name");
+      String newAvatarUrl = readText(json, "avatar_url");
+      String newDescription = readText(json, "description");
+      long newUserId = json.optLong("user_id");
+      this.userId = newUserId > 0L?newUserId:this.userId;
+      this.name = keepIfEmpty(newName, this.name);
+      this.avatarUrl = keepIfEmpty(newAvatarUrl, this.avatarUrl);
+      this.description = keepIfEmpty(newDescription, this.description);
+      this.openUrl = keepIfEmpty(readText(json, "open_url"), this.openUrl);
+      this.verified = json.optBoolean("user_verified", this.verified);
+      // Only the texts from json go to the entry, never older ones kept by this account.
+      this.updateEntry(json, newName, newAvatarUrl, newDescription);
+      return true;
    }
 
    @Override
@@ -99,6 +108,38 @@
       return "id:" + this.mediaId + ";name: " + this.name;
    }
 
+   // A missing key and a JSON null both read as empty.
+   private static String readText(JSONObject json, String key) {
+      return json.isNull(key)?"":json.optString(key);
+   }
+
+   private static String keepIfEmpty(String newText, String oldText) {
+      return AppHelpers.isEmpty(newText)?oldText:newText;
+   }
+
+   private void updateEntry(JSONObject json, String newName, String newAvatarUrl, String newDescription) {
+      // The key is looked up exactly as spelled here, and entry updates happen only when
+      // that key exists.
+      if(json.has("subcribed") && this.entry != null) {
+         boolean subscribed = JsonUtils.optBoolean(json, "subcribed", false);
+         this.entry.setSubscribed(subscribed);
+         this.entry.mType = 1;
+         // Only non-empty values overwrite the entry, so an empty name, avatar or
+         // description leaves the entry's existing value in place.
+         if(!AppHelpers.isEmpty(newName)) {
+            this.entry.mName = newName;
+         }
+
+         if(!AppHelpers.isEmpty(newAvatarUrl)) {
+            this.entry.mIconUrl = newAvatarUrl;
+         }
+
+         if(!AppHelpers.isEmpty(newDescription)) {
+            this.entry.mDescription = newDescription;
+         }
+      }
+   }
+
    public static String emptyString() {
       return "";
    }
